The room tab of the search results ignores new results that arrive while it is on screen. `setResults` takes the new keyword, but the grid keeps the old rooms, and the next load-more appends a later page of the new keyword underneath them. New results should replace the grid immediately, start again from their own first page, and leave no old rooms behind even when the new list is empty. A response or failure belonging to an earlier search must not affect the current one, even if both use the same keyword. Calling `setResults` before attaching must keep working as it does today.

`setResults` does two things today: it overwrites `keyword` and it refills `pendingItems`. The rooms reach the grid only through `setData` at the end of the attach sequence, so a call on an attached presenter changes the stored state and nothing that the user sees. The comment on `pendingItems` says as much: such a call has no visible effect until the presenter is attached again. Even that is optimistic, because `onDetach` clears `pendingItems`, so a detach followed by an attach shows nothing either.

The missing repaint is only half of the problem, because the change of keyword does take effect. The load-more path reads `keyword` at the moment it runs, while `curPage` still counts the pages of the previous search. Suppose the grid holds three pages for "chess", so `curPage` is 3, and `setResults("racing", rooms)` arrives with 10 rooms. The chess rooms stay, and the next load-more asks for page 3 of "racing" and appends it below them. Pages 0 to 2 of "racing" never appear.

With the new behaviour the same call drops the chess rooms, shows the 10 racing rooms and sets the page counter to 1. The next load-more then asks for page 1 of "racing", which is exactly what happens after a normal attach with 10 rooms.

The second weakness is how a late response is recognised. The success callback compares keywords, which cannot tell two searches for the same word apart. If page 3 of "chess" is in flight and `setResults("chess", freshRooms)` is called, the old response passes the check. Once the grid is replaced live, that response would be appended below the fresh first page and would advance the counter, so page 1 would be skipped.

The failure callback has no check at all. It sets `loading` to false and then calls `resetRefreshState` or `onLoadFailed` on whatever list presenter is current. A failure from a replaced search could therefore put the new grid into its failure handling, and it could also release the loading guard while a request of the new search is still running. Both callbacks need the same test of ownership.

All three fields, `keyword`, `curPage` and `loading`, describe one search, and the trouble comes from changing one of them without the others. I therefore group them in a small private class, `RoomSearch`, and keep a single `currentSearch` reference. `setResults` creates a new instance, `onDetach` sets the reference to null, and each request captures the instance it was started for. A callback writes `loading` on its own instance and touches the grid only if that instance is still `currentSearch`.

A smaller option is to keep the three fields, reset them in `setResults` and add a counter that is compared in the callbacks. That works, but it leaves four variables that must be reset together in two functions, and forgetting one of them is precisely today's mistake. With an object, replacing the reference resets everything at once, and the identity check needs no extra number.

For the grid itself, the obvious candidate is to call `setData` or `refreshData` on the existing list presenter. I am wary of that, because the presenter may be in the `HAS_NO_MORE` or `HAS_ERROR` state from the old search, and I would be relying on how those two methods treat such a state. Instead I detach the old list presenter and build a new one with a new adapter, which is the sequence that a detach and an attach already go through. Since the adapter is new, the old rooms are gone whether or not the new list has any entries, and the list starts from the top.

To make that sequence reusable, the part of `onAttach` that begins with `setLoadView` becomes `bindList`. The layout manager, the item animator and the item decoration stay in `onAttach`, because they do not depend on the search. `releaseList` holds the detach of the list presenter and is shared by `setResults` and `onDetach`. A non-null `listPresenter` serves as the sign that the presenter is attached, since `onDetach` sets it to null.

One detail matters once `setResults` can run against a live grid. `setData` currently receives `pendingItems` itself, and `setResults` clears that same list. If the list presenter or the adapter keeps the reference, which is possible, clearing it would change data that is still displayed. Passing `toMutableList()` removes that doubt at the cost of copying one page of rooms.

The empty cases need care. `SearchResultPresenter` passes `keyword ?: ""`, so an empty keyword can really arrive. Today `loadMore` and `refresh` skip the search in that case and release the flag, and `searchNextPage` keeps that branch in one place. When there is no current search at all, the request functions now return after their log message, without calling the list presenter. An empty room list leaves load-more off and the counter at 0, as on attach today.

Callers that use the present order are unaffected. Before attach `listPresenter` is null, so `setResults` only stores the search and the rooms, and `onAttach` shows them through `bindList`. The signature of `setResults` is the same, and so are the request arguments: the keyword, the `ROOM` type, the page and `pageSize`. The retry path also keeps its meaning, because `requestFirstPage` still sets the page to 0 and a successful response still goes to `refreshData`.

A test should attach with 10 rooms for "chess", load further pages, call `setResults` with "racing" and check that only the racing rooms remain and that the next request asks for page 1. It should then hold a "chess" request open, call `setResults` with "chess" again and complete the old request, once with success and once with failure. In both cases the grid, the counter and the loading guard of the new search must not move. An empty replacement list and a plain `setResults` before `onAttach` complete the set.

One point still has to be checked on a device. If a load-more is in flight when the results are replaced, the old search never reports its end to the refresh layout. `bindList` installs a new `RefreshLoadingView` and switches load-more off and on again, which probably clears the footer, as it would for a detach and attach in the same situation. The same check should cover an error panel that is showing when new results arrive, because `binding` and its panels are reused.

@@ -4,8 +4,10 @@
  * page counter to 1. Each time the grid reaches its end, requestNextPage calls
  * listPresenter.loadMore, which calls search for the next ROOM page of pageSize items. The retry
  * button on the error panel instead calls requestFirstPage, which resets the counter to 0 and
- * refreshes. A single loading flag lets only one request run at a time, and onDetach clears the
- * keyword, counter and pending items.
+ * refreshes. The keyword, the counter and a loading flag that lets only one request run at a time
+ * belong to one search. setResults starts a new search, and while the presenter is attached it
+ * also replaces the grid at once. onDetach drops the search and the pending items, and a response
+ * for a dropped or replaced search is ignored.
  */
 package com.netease.android.cloudgame.plugin.search.presenter
 
@@ -42,16 +44,27 @@
     private var listPresenter: RecyclerRefreshLoadStatePresenter<LiveGameRoom>? = null
 
     /**
-     * The next page to fetch: 0 means the response replaces the grid, and a higher value means it
-     * is appended below.
-     */
-    private var curPage = 0
-    private var keyword: String? = null
-    /**
-     * Guards against overlapping requests: requestFirstPage and requestNextPage return early while
-     * it is true, and both search callbacks reset it.
-     */
-    private var loading = false
+     * The keyword and paging state of one search. Every setResults call creates a new instance, so
+     * two searches for the same keyword can still be told apart.
+     */
+    private class RoomSearch(val keyword: String) {
+        /**
+         * The next page to fetch: 0 means the response replaces the grid, and a higher value means
+         * it is appended below.
+         */
+        var nextPage = 0
+
+        /**
+         * Guards against overlapping requests: requestFirstPage and requestNextPage return early
+         * while it is true, and both search callbacks reset it.
+         */
+        var loading = false
+    }
+
+    /**
+     * The search whose rooms belong in the grid, or null before setResults and after onDetach.
+     */
+    private var currentSearch: RoomSearch? = null
 
     private val pageSize = 10
     private var itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration()
@@ -63,18 +76,26 @@
         )
 
     /**
-     * onAttach reads these rooms once, so a setResults call after attach has no visible effect
-     * until the presenter is attached again.
+     * The first page of currentSearch. bindList shows these rooms on attach, and again when
+     * setResults replaces them while the presenter is attached.
      */
     private val pendingItems = mutableListOf<LiveGameRoom>()
 
     /**
-     * Call this before onAttach; later pages are searched with the keyword stored here.
+     * Call this before onAttach to provide the first page, or while attached to replace the rooms
+     * in the grid at once. Later pages are searched with the keyword stored here.
      */
     fun setResults(keyword: String, rooms: List<LiveGameRoom>) {
-        this.keyword = keyword
+        currentSearch = RoomSearch(keyword)
         pendingItems.clear()
         pendingItems.addAll(rooms)
+
+        // A list presenter exists only between onAttach and onDetach. It is rebuilt rather than
+        // refilled, so no rooms and no "no more" or error state of the previous search remain.
+        if (listPresenter != null) {
+            releaseList()
+            bindList()
+        }
     }
 
     override fun onAttach() {
@@ -87,6 +108,14 @@
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
+        bindList()
+    }
+
+    /**
+     * Builds a new adapter and list presenter and shows pendingItems as the first page. onAttach
+     * calls it once, and setResults calls it again after releaseList when the results change.
+     */
+    private fun bindList() {
         binding.refreshLayout.setLoadView(RefreshLoadingView(context))
         binding.refreshLayout.setLoadEnabled(false)
         binding.refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
@@ -106,14 +135,12 @@
         listPresenter = object: RecyclerRefreshLoadStatePresenter<LiveGameRoom>(binding.recyclerView.adapter as RoomInfoListAdapter) {
             override fun loadMore() {
                 super.loadMore()
-                // Without a keyword no search runs, so the flag that requestNextPage set is reset
-                // here to keep later requests from being blocked.
-                if (!keyword.isNullOrEmpty()) search(keyword!!) else loading = false
+                searchNextPage()
             }
 
             override fun refresh() {
                 super.refresh()
-                if (!keyword.isNullOrEmpty()) search(keyword!!) else loading = false
+                searchNextPage()
             }
 
             // isItemSame returns false for every pair, while isContentSame below matches rooms by
@@ -156,73 +183,91 @@
 
         // Show pending results as the first page
         if (pendingItems.isNotEmpty()) {
-            // Example: if setResults gave 10 rooms, attach shows them, turns on load-more and sets
-            // curPage to 1, so the first load-more asks for page 1. With no rooms nothing is set,
-            // load-more stays off and curPage stays 0.
-            listPresenter?.setData(pendingItems)
+            // Example: if setResults gave 10 rooms, they are shown, load-more is turned on and
+            // nextPage becomes 1, so the first load-more asks for page 1. With no rooms nothing is
+            // set, load-more stays off and nextPage stays 0.
+            // The list presenter gets a copy, because setResults may clear pendingItems while
+            // these rooms are still in the grid.
+            listPresenter?.setData(pendingItems.toMutableList())
             binding.refreshLayout.setLoadEnabled(true)
-            curPage++
+            currentSearch?.nextPage = 1
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         pendingItems.clear()
-        curPage = 0
-        loading = false
-        // Clearing keyword here makes a late response fail the keyword check in search, so it
-        // never touches the grid after detach.
-        keyword = null
-
+        // Dropping the search makes a late response fail the identity check in searchNextPage, so
+        // it never touches the grid after detach.
+        currentSearch = null
+
+        releaseList()
+    }
+
+    private fun releaseList() {
         listPresenter?.detach()
         listPresenter = null
     }
 
     private fun requestFirstPage() {
-        Logger.info(logTag, "load first page, keyword: $keyword")
-        if (loading) return
-        loading = true
-        curPage = 0
+        val search = currentSearch
+        Logger.info(logTag, "load first page, keyword: ${search?.keyword}")
+        if (search == null || search.loading) return
+        search.loading = true
+        search.nextPage = 0
         listPresenter?.refresh()
     }
 
     private fun requestNextPage() {
-        Logger.info(logTag, "load next page, curPage: $curPage, keyword: $keyword")
-        if (loading) return
-        loading = true
+        val search = currentSearch
+        Logger.info(logTag, "load next page, nextPage: ${search?.nextPage}, keyword: ${search?.keyword}")
+        if (search == null || search.loading) return
+        search.loading = true
         listPresenter?.loadMore()
     }
 
-    private fun search(keyword: String) {
-        this.keyword = keyword
+    /**
+     * Fetches nextPage of currentSearch. The callbacks keep the search they were started for, so
+     * they never change the paging state of a later one.
+     */
+    private fun searchNextPage() {
+        val search = currentSearch ?: return
+        // Without a keyword no request runs, so the flag that requestFirstPage or requestNextPage
+        // set is reset here to keep later requests from being blocked.
+        if (search.keyword.isEmpty()) {
+            search.loading = false
+            return
+        }
 
         ServiceLocator.get("search", ISearchService::class.java).search(
-            keyword,
+            search.keyword,
             ISearchService.SearchType.ROOM,
-            curPage,
+            search.nextPage,
             pageSize,
             { response ->
-                Logger.info(logTag, "search success, keyword: $keyword")
-                loading = false
-                // Only a response for the keyword still held in the field is applied; after
-                // onDetach the field is null and the response is ignored.
-                if (this.keyword == keyword) {
-                    // Example: at curPage 2, the rooms are appended and curPage becomes 3.
-                    if (curPage == 0)
+                Logger.info(logTag, "search success, keyword: ${search.keyword}")
+                search.loading = false
+                // Only a response for the search still held in the field is applied; after
+                // setResults or onDetach the field has changed and the response is ignored.
+                if (search === currentSearch) {
+                    // Example: at nextPage 2, the rooms are appended and nextPage becomes 3.
+                    if (search.nextPage == 0)
                         listPresenter?.refreshData(response.roomResult?.rooms)
                     else
                         listPresenter?.appendPage(response.roomResult?.rooms)
-                    curPage++
+                    search.nextPage++
                 }
             },
             { code, message ->
-                loading = false
-                // On failure curPage stays the same, so retrying or loading more asks for the same
-                // page again.
-                if (curPage == 0) {
-                    listPresenter?.resetRefreshState()
-                } else {
-                    listPresenter?.onLoadFailed()
+                search.loading = false
+                // On failure nextPage stays the same, so loading more asks for the same page
+                // again. A failure of a replaced search leaves the grid alone.
+                if (search === currentSearch) {
+                    if (search.nextPage == 0) {
+                        listPresenter?.resetRefreshState()
+                    } else {
+                        listPresenter?.onLoadFailed()
+                    }
                 }
             }
         )
